The payment tab tests only cover paying a bill in exact amounts: one partial sum, then the remainder with a plain tap. Nothing checks what happens when the customer hands over more than is owed, although giving change is the everyday case for cash. Nothing checks an amount typed in the prompt that exactly matches the total either. Please cover these cases: change for a whole bill paid in cash, change after a partial card payment, and no change for an exact amount. Each case should check both the screen and the stored payment rows.

The payment test today builds a bill by tapping "toast" and "kos pizze" on the shop tab, then opens tab 2. The bill's comment puts the total at 3.00 + 3.20 = 6.20. The test then long presses "Gotovina", types 5 into the prompt's editTextDialogUserInput field and confirms with the positive button. It checks that "Še za plačilo: " shows 1.20 and that btFinalize is disabled. It then taps "Kartica", which pays the remainder, and checks "Vračilo: /", the enabled finalize button, the per-method amounts in the timet column and the two bill_p rows in order.

That is one path through the tab, and it never leaves money over. The "Vračilo: /" text makes clear the screen has a change state: the slash means "no change". But the only case the suite reaches is the one where the change is zero. The case a cashier hits most often is the customer handing over a larger note, and that case has no coverage. A regression there would go unnoticed: a wrong sign, a change computed against the bill total instead of the remainder, or the overpaid amount being capped. The prompt is also only ever given an amount below what is owed. Whether an amount that exactly settles the bill gives "/" is only shown through the plain-tap path, never through the prompt.

So I want three more cases on the payment tab. The first pays the whole 6.20 bill with 10 in cash. The second pays 5 by card and then 2 in cash against the 1.20 still owed. The third types exactly 6.20 into the cash prompt. Each one runs the same two steps as the existing test: build the two-item bill, then answer the amount prompt. Copying the four-line prompt sequence into three more tests would make the class noticeably noisier. Copying the shop-tab setup would do the same. So the first thing I do is move both sequences into small helpers. The existing test then calls them too, which keeps one definition of "how a partial amount is entered".

The first helper takes the PosScreen, taps toast and kos pizze on the shop tab's list1, and returns tab 2's view. The existing test only uses its local shop list for those two taps. Replacing the taps and the `View payTab = s.tab(2)` line with one call therefore drops no assertion. The following lines still look up methods, toPay and finalize from the returned view exactly as before.

The second helper takes the methods list, a method name and the amount text. It long presses the row, fetches the latest dialog as an AlertDialog, sets the text, presses the positive button and calls idle(). That is character for character what the existing test does inline, apart from the method name and amount. The comment above that spot ("A long press on a payment method asks for an amount; 5 paid leaves…") stays true, because the call still makes that long press. I make both helpers instance methods rather than static. The file only ever calls longPress, tap and indexOf from instance test methods, and they probably live as instance members of the base class. A static helper might not compile against them.

For the overpayment case the values are easy to follow. The bill is 6.20. After payAmount(methods, "Gotovina", "10") the txtToPay text should read "Vračilo: " followed by money(3.80). In doubles 10 − 6.2 comes out as 3.8, and the app's number format prints it the same as money(3.80). So comparing both sides through money() keeps the check exact without rounding tricks in the test. Finalize must be enabled, since nothing is owed. The "Znesek računa: " text should still show 6.20. The bill amount must not be confused with the amount tendered, and that label is the one place the screen shows the bill total next to a payment.

This case also has to pin down what is stored. I expect a single bill_p row reading "Gotovina:10.0", and the Gotovina row's timet to show money(10). This is the choice that matters most. The alternative is that the app stores only 6.20 and shows the change separately. I choose to assert the tendered amount. The existing test shows the per-method row mirrors what was entered (money(5) for the partial cash). And the change on screen has to be derived from something: if the stored amount were capped at 6.20 there would be nothing left to compute 3.80 from. That is an assumption about the app, so it should be checked against the payment activity when these tests are first run. If it proves wrong, this assertion is what has to be reconsidered, not the screen checks.

The second case exercises change against the remainder instead of against the total. Paying 5 by card first leaves "Še za plačilo: " at 1.20 with finalize disabled, the same two checks the existing test makes after its partial cash. Then 2 in cash should give "Vračilo: " + money(0.80). If the screen wrongly took 2 − 6.20 it would show a negative remainder still owed. If it took the full tendered sum minus the total, 7 − 6.20, it would also give 0.80. That is fine: both are correct descriptions of the same thing, and the test does not care which the app uses. The stored rows should be "Kartica:5.0" then "Gotovina:2.0" in _id order. The same join over payment_method as the existing test checks the ordering.

The third case is the boundary. Typing "6.20" into the cash prompt for a 6.20 bill should end exactly where the existing tap path ends: "Vračilo: /" and finalize enabled, with a single "Gotovina:6.2" row. I type "6.20" rather than "6.2" because that is what a cashier reads off the screen. Parsing it gives 6.2, and SQLite's text conversion of the stored real prints 6.2, matching how the existing test sees "Kartica:1.2". This case guards the comparison in the app. If that comparison were strict in the wrong direction, an exact amount would show "Vračilo: " with a zero amount, or would leave finalize disabled. The edge is worth pinning on its own.

I do not check toasts in the new cases. The existing test asserts "Plačano v celoti." after the plain tap on Kartica. But nothing in the file shows whether the prompt path shows the same toast, and a guessed toast assertion would make the new tests fragile for the wrong reason. The screen texts and bill_p rows already carry the meaning.

Nothing outside the class uses these tests, so the helpers are private. Both keep the file's naming style: billOfToastAndPizza says what it builds, and payAmount mirrors the prompt's purpose. Each gets a short Javadoc like the existing helpers addTable and scan, and payAmount's states what the latest dialog is expected to be. The money helper stays as it is. The new helpers go after it, at the end of the class, and the new tests sit directly after the existing payment test so the payment cases read together.

To make the refactor concrete for the existing test: before, nine lines built the bill and answered the prompt. After, two calls do the same: the first taps the same two item names, and the second passes "Gotovina" and "5". Every later assertion in that test is untouched. The existing path still goes from 6.20 to 1.20 to "/", with the rows "Gotovina:5.0" and "Kartica:1.2". The new cases add 10 → change 3.80, card 5 plus cash 2 → change 0.80, and exact 6.20 → "/". Between them these cover change against a whole bill, change against a remainder, and no change at the boundary.

@@ -241,11 +241,7 @@
     @Test
     public void paymentsPartialAmountThenTheRestWithAnotherMethod() {
         PosScreen s = open(false);
-        ListView shop = s.tab(0).findViewById(R.id.list1);
-        tap(shop, indexOf(shop, R.id.project, "toast"));
-        tap(shop, indexOf(shop, R.id.project, "kos pizze"));
-
-        View payTab = s.tab(2);
+        View payTab = billOfToastAndPizza(s);
         ListView methods = payTab.findViewById(android.R.id.list);
         TextView toPay = payTab.findViewById(R.id.txtToPay);
         View finalize = payTab.findViewById(R.id.btFinalize);
@@ -255,11 +251,7 @@
 
         // A long press on a payment method asks for an amount; 5 paid leaves 6.20 − 5 = 1.20 still
         // to pay.
-        longPress(methods, indexOf(methods, R.id.project, "Gotovina"));
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText("5");
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        payAmount(methods, "Gotovina", "5");
         assertEquals("Še za plačilo: " + money(1.20), toPay.getText().toString());
         // Finalize stays disabled while an amount is still owed.
         assertFalse(finalize.isEnabled());
@@ -277,10 +269,84 @@
         assertEquals(Arrays.asList("Gotovina:5.0", "Kartica:1.2"), column("select m.name || ':' || p.amount from bill_p p join payment_method m on m._id = p.id_payment_method order by p._id"));
     }
 
+    @Test
+    public void cashOverpaymentShowsTheChange() {
+        PosScreen s = open(false);
+        View payTab = billOfToastAndPizza(s);
+        ListView methods = payTab.findViewById(android.R.id.list);
+        TextView toPay = payTab.findViewById(R.id.txtToPay);
+
+        // Handing over 10 in cash for the 6.20 bill leaves 10 − 6.20 = 3.80 to give back.
+        payAmount(methods, "Gotovina", "10");
+        assertEquals("Vračilo: " + money(3.80), toPay.getText().toString());
+        assertTrue(payTab.findViewById(R.id.btFinalize).isEnabled());
+        // The bill amount stays the total, not the amount handed over.
+        assertEquals("Znesek računa: " + money(6.20), ((TextView) payTab.findViewById(R.id.txtToPayStill)).getText().toString());
+        // The method's row and the stored payment keep the amount handed over.
+        assertEquals(money(10), rows(methods, R.id.timet).get(indexOf(methods, R.id.project, "Gotovina")));
+        assertEquals(Arrays.asList("Gotovina:10.0"), column("select m.name || ':' || p.amount from bill_p p join payment_method m on m._id = p.id_payment_method order by p._id"));
+    }
+
+    @Test
+    public void partialCardThenCashOverpaymentShowsTheChangeOnTheRest() {
+        PosScreen s = open(false);
+        View payTab = billOfToastAndPizza(s);
+        ListView methods = payTab.findViewById(android.R.id.list);
+        TextView toPay = payTab.findViewById(R.id.txtToPay);
+        View finalize = payTab.findViewById(R.id.btFinalize);
+
+        // 5 by card leaves 6.20 − 5 = 1.20 still to pay.
+        payAmount(methods, "Kartica", "5");
+        assertEquals("Še za plačilo: " + money(1.20), toPay.getText().toString());
+        assertFalse(finalize.isEnabled());
+
+        // 2 in cash against the 1.20 still owed gives 0.80 back.
+        payAmount(methods, "Gotovina", "2");
+        assertEquals("Vračilo: " + money(0.80), toPay.getText().toString());
+        assertTrue(finalize.isEnabled());
+        assertEquals(Arrays.asList("Kartica:5.0", "Gotovina:2.0"), column("select m.name || ':' || p.amount from bill_p p join payment_method m on m._id = p.id_payment_method order by p._id"));
+    }
+
+    @Test
+    public void exactAmountInThePromptLeavesNoChange() {
+        PosScreen s = open(false);
+        View payTab = billOfToastAndPizza(s);
+        ListView methods = payTab.findViewById(android.R.id.list);
+
+        // Typing exactly the bill total settles it like a plain tap: no change ("/").
+        payAmount(methods, "Gotovina", "6.20");
+        assertEquals("Vračilo: /", ((TextView) payTab.findViewById(R.id.txtToPay)).getText().toString());
+        assertTrue(payTab.findViewById(R.id.btFinalize).isEnabled());
+        assertEquals(Arrays.asList("Gotovina:6.2"), column("select m.name || ':' || p.amount from bill_p p join payment_method m on m._id = p.id_payment_method order by p._id"));
+    }
+
     /**
      * Formats with the app's own number format, so amount texts compare exactly with the screen.
      */
     private static String money(double v) {
         return ApplicationMy.numberFormat.format(v);
     }
+
+    /**
+     * Adds toast (3.00) and kos pizze (3.20) from the shop tab, so the bill totals 6.20, and
+     * returns the payment tab.
+     */
+    private View billOfToastAndPizza(PosScreen s) {
+        ListView shop = s.tab(0).findViewById(R.id.list1);
+        tap(shop, indexOf(shop, R.id.project, "toast"));
+        tap(shop, indexOf(shop, R.id.project, "kos pizze"));
+        return s.tab(2);
+    }
+
+    /**
+     * Long presses the named payment method, expects the latest dialog to be its amount prompt,
+     * types the amount and confirms. idle() lets the payment be handled before the caller asserts.
+     */
+    private void payAmount(ListView methods, String method, String amount) {
+        longPress(methods, indexOf(methods, R.id.project, method));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText(amount);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
